The scanner always previews at whatever size the camera reports by default and never looks at the screen. On many phones that default is a small 4:3 size, such as 640x480, while the portrait surface is roughly 16:9. The preview then looks stretched and the frames handed to the decoder are needlessly coarse. The context passed in when the camera manager is built is never used for this.

When opening the camera, pick a supported preview size whose shape matches the screen and whose resolution is close to the screen's. If nothing fits, keep today's behaviour.

At the moment `openCamera` reads `parameters.getPreviewSize()` straight away and stores it in `cameraResolution`. The only setting it changes is the focus mode, and `setParameters` is called only when continuous-picture focus is available. The preview size is therefore whatever the driver chose, with no regard to the surface. The `context` field is stored in the constructor but nothing reads it. That is the gap: the manager has what it needs to learn the screen size and simply does not use it.

What I want is this. Ask the window manager for the display size, compare it with `getSupportedPreviewSizes()`, and set the best match on the parameters before `startPreview`. Camera sizes are in landscape (the existing comment on `getCameraResolution` already says x is the width), while the activity runs in portrait with `setDisplayOrientation(90)`. So I normalise the screen to landscape by taking the longer side as the target width and the shorter as the target height, rather than trusting `Display.getSize` to come back in a particular orientation.

For choosing, I keep only sizes whose width/height ratio is within 0.1 of the screen's ratio, and among those I take the one whose width is closest to the target width. Take a 1080x1920 portrait screen and supported sizes 1920x1080, 1280x720, 1440x1080 and 640x480, with a driver default of 640x480. Today the preview runs at 640x480 and `getCameraResolution()` returns (640, 480). With the new logic the target ratio is 1920/1080 ≈ 1.778. Both 1920x1080 and 1280x720 match it exactly. 1440x1080 (1.333) and 640x480 (1.333) fall outside the tolerance. 1920x1080 wins because its width difference is 0 against 640, so the resolution becomes (1920, 1080). On a device that offers only 4:3 sizes, nothing passes the filter, the helper returns null, and the default preview size is left alone, exactly as now.

I considered a single weighted score that mixes ratio and area. It is harder to reason about, and it can trade a badly distorted shape for a few more pixels. A hard ratio filter followed by closeness of width keeps the priorities obvious: shape first, then resolution. I also decided against always picking the largest matching size. Decoding whole frames at a resolution far above the screen's costs time for no visible gain, so "closest to the screen" is the better target.

The helper has to cope with a missing window service, a null or empty supported list, and a zero-sized display. Each of these returns null, which leaves the default path untouched. `getSystemService` on the application context still gives a usable `WindowManager` for `getDefaultDisplay`. That matters because the capture activity constructs the manager with `getApplication()`. `Display` and `WindowManager` need new imports.

Inside `openCamera` the order matters. The preview size and the focus mode are both set on the same `parameters` object, and `setParameters` is called once if either was changed, so it still is not called when nothing was altered. `cameraResolution` is then read from `parameters.getPreviewSize()` after the change, so it reflects the chosen size and not the old default. All of this happens before `startPreview`, because changing the preview size on a running preview is not allowed.

Callers see the effect through `getCameraResolution()` and the arg1/arg2 of preview-frame messages, both backed by `cameraResolution`. The capture activity reads x and y from it, probably to map the scan box onto frame coordinates. The decode side receives the same width and height with each frame. Both stay consistent because they read the same field that now holds the chosen size. The method signatures do not change. The comment on `getCameraResolution` still describes landscape orientation correctly, and I extend it to say how the size is chosen.

A test should pin down three things. The exact-ratio size closest in width wins over a larger or smaller one of the same ratio. Sizes outside the ratio tolerance are never chosen even when their width is closer. A list with no acceptable entry, or an empty list, yields null so the default is kept. A portrait screen such as 1080x1920 and a landscape report such as 1920x1080 should give the same choice.

@@ -4,7 +4,9 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -38,12 +40,21 @@
         camera.setPreviewDisplay(holder);
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size size = parameters.getPreviewSize();
+        boolean changed = false;
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), getScreenResolution());
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            changed = true;
+        }
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
+        Camera.Size size = parameters.getPreviewSize();
         if (size != null) {
             cameraResolution = new Point(size.width, size.height);
         }
@@ -61,7 +72,9 @@
     }
 
     /**
-     * Preview size in the camera's landscape orientation: x is the width, y the height.
+     * Preview size in the camera's landscape orientation: x is the width, y the height. When the
+     * camera offers one, this is a supported size matching the screen's aspect ratio whose width
+     * is closest to the screen's long side; otherwise it is the camera's default preview size.
      */
     public Point getCameraResolution() {
         return cameraResolution;
@@ -96,4 +109,44 @@
         parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
     }
+
+    private Point getScreenResolution() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Display display = manager.getDefaultDisplay();
+        Point screen = new Point();
+        display.getSize(screen);
+        return screen;
+    }
+
+    private Camera.Size findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
+        if (sizes == null || sizes.isEmpty() || screen == null) {
+            return null;
+        }
+        int targetWidth = Math.max(screen.x, screen.y);
+        int targetHeight = Math.min(screen.x, screen.y);
+        if (targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestWidthDiff = Integer.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            if (candidate.height <= 0) {
+                continue;
+            }
+            double ratio = (double) candidate.width / candidate.height;
+            if (Math.abs(ratio - targetRatio) > 0.1) {
+                continue;
+            }
+            int widthDiff = Math.abs(candidate.width - targetWidth);
+            if (widthDiff < bestWidthDiff) {
+                best = candidate;
+                bestWidthDiff = widthDiff;
+            }
+        }
+        return best;
+    }
 }
